The reserved-function test only checks the view id and the view type. It does not check that the rewritten intent still targets the container activity and keeps the page URL. It also does not check that the container registers with the view launcher or that back closes it the way the operations page does. Those checks are wanted so the reserved path is held to the same contract.

The reserved test builds an intent with function code 10002 and the reserved page URL. It hands the intent to the activity manager's startContainerActivity and reads back the intent that was actually started. Its comment says the manager rewrites the intent. The test then asserts only two things: sdk_view_id is 121, and the built container's mBaseView is a FloatReservedView. Because the intent is rewritten, there is a real gap here. If the rewrite changed the target component or dropped dk_operate_url, the test would still pass as long as the view id and view type came out right. The other half of the container's job is also unchecked on this path: registering with the view launcher, and finishing and broadcasting the H5 close action on back. The operations test checks both of those.

I want the reserved path pinned to the same contract. After reading the started intent, the test should assert that its component class name is DKContainerActivity. It should also assert that dk_operate_url still equals server.url("/pages/reserved"). After building the container, the test should assert that getViewLauncher().getContainer() returns that same instance. It should then send back straight to onKeyDown, as the first test does, and expect isFinishing() to be true and an ACTION_H5_CLOSE broadcast to have been sent. The back handling lives in the container activity, not in the view, so it probably behaves the same for the reserved view. Pinning it down is exactly the point.

The close broadcast is checked today with an inline loop in the first test. It ORs a flag over every intent returned by shadowOf(app).getBroadcastIntents(). Copying that loop into a second test would duplicate it. I will move it into a small private helper that takes the action and returns whether any broadcast carries it, and use the helper in both tests. The helper keeps the scan-everything behaviour and its comment, because earlier broadcasts may be present. It returns as soon as it finds a match, which gives the same result as the OR loop. So the first test's check is unchanged in strength. It only reads more compactly.

An example of what the new checks catch: suppose the rewrite kept sdk_view_id 121 but replaced the URL extra. Today getStringExtra("dk_operate_url") would return something other than server.url("/pages/reserved"), and nothing would notice. With the new assertion the test fails. If the manager kept the URL and the container behaves as the operations one does, every new assertion holds. The view launcher returns the container, isFinishing() is true after KEYCODE_BACK, and the helper returns true for "com.bridetra.ACTION_H5_CLOSE".

I will not assert what the reserved view loads into any web view. Unlike FloatView, nothing in this test shows which field FloatReservedView uses for that. The URL check on the started intent is the firm part. No existing assertion is dropped or loosened. Each test still builds its own game activity. The helper relies only on app and shadowOf, which the file already uses.

@@ -57,12 +57,7 @@
         // Back is sent straight to onKeyDown rather than dispatched through the window.
         container.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(container.isFinishing());
-        boolean closed = false;
-        // Scans every broadcast, since other intents may have been sent earlier.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            closed |= "com.bridetra.ACTION_H5_CLOSE".equals(sent.getAction());
-        }
-        assertTrue(closed);
+        assertTrue(broadcastSent("com.bridetra.ACTION_H5_CLOSE"));
     }
 
     @Test
@@ -74,8 +69,27 @@
         // actually started.
         DKPlatformInternal.getInstance().getActivityManager().startContainerActivity(game, intent, null);
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(DKContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(121, started.getIntExtra("sdk_view_id", 0));
+        // The rewrite must keep the page URL the caller passed in.
+        assertEquals(server.url("/pages/reserved"), started.getStringExtra("dk_operate_url"));
         DKContainerActivity container = Robolectric.buildActivity(DKContainerActivity.class, started).setup().get();
         assertTrue(container.mBaseView instanceof FloatReservedView);
+        assertSame(container, DKPlatformInternal.getInstance().getViewLauncher().getContainer());
+
+        // Back closes the reserved view the same way it closes the operations page.
+        container.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(container.isFinishing());
+        assertTrue(broadcastSent("com.bridetra.ACTION_H5_CLOSE"));
+    }
+
+    /** Scans every broadcast, since other intents may have been sent earlier. */
+    private boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
